When the exit sheet's full-screen video ad has no slot id, the user gets no explanation. When it fails to load or the SDK returns no ad, nothing is recorded. A playback error in the rewarded video is dropped as well. Tell the user when the slot id is missing, and log and track the other failures so that broken placements can be diagnosed.

The full-screen video path has three ways to end without an ad, and they are mostly mute. If insertId is empty, the code sends one tracking event, and its own comment admits that the user sees nothing. If the SDK calls onError, the body is empty, so both the code and the message it receives are thrown away. If onFullScreenVideoAdLoad gets null, it simply returns. The rewarded video's onVideoError is also an empty body, so a playback failure there leaves no trace either.

These cases need different treatment. A missing slot id is a setup problem that is known the moment the row is tapped, so an immediate toast makes sense, and R.string.ad_not_initial says roughly that without needing a new resource. I keep the existing event text exactly as it is, since reports may depend on it. A load failure arrives later and can have many causes, such as no available ad or a network problem. Showing the same toast there would give a wrong reason, so I only log and track that case. Whether it also deserves its own user-facing wording is a separate decision that would need a new string.

For onError I write the code and message to LL under TAG and put both into the tracked text. With code -1 and message "no fill", the present body does nothing at all. The new one logs "full-screen video onError: -1, no fill" and tracks "插屏广告加载失败 失败code:-1 失败原因 :no fill". The message parameter is nullable, and string concatenation turns null into the text "null", so a failure without a message still carries its code and cannot throw. With an empty insertId, today's result is the event alone; afterwards it is the same event followed by the toast.

A null ad has no code or message, so it gets its own event text instead of a made-up error code. That keeps it distinguishable from a reported load error. The early return stays, so showFullScreenVideoAd is still reached only with a real ad. onVideoError takes no arguments, so all I can record is that playback failed; I log it under the div tag and send one event. I don't touch reward handling there, because a playback error should not decide whether a reward is due. The comments about the empty id and the null ad become false with this behaviour, so they have to change too.

A test would need a fake ad loader and a way to observe AGEvents and Toaster, which probably means some mocking. It should pin down that an empty id yields one event and one toast, that onError(-1, "no fill") yields one event containing both values and no toast, that a null message does not crash, that a null ad yields its own event and shows nothing, and that onVideoError yields exactly one event. A successful load should produce none of these events.

@@ -104,12 +104,13 @@
         tvDaDevShowInsert.setOnClickListener {
             if (!AGVipUtils.isVip() && PangolinAds.canUse()) {
                 var insertId = AdIds.getInserId()
-                // An empty slot id stops the request here; only the tracking event is sent and the
-                // user sees nothing.
+                // An empty slot id stops the request here; the tap is tracked and the user gets a
+                // not-initialised toast.
                 if (insertId == "") {
                     AGEvents.track(
                         "穿山甲插屏广告位id为空",
                     )
+                    Toaster.show(R.string.ad_not_initial)
                 } else {
                     val adSlot = AdSlot.Builder()
                         .setCodeId(insertId)
@@ -128,13 +129,25 @@
                     ttAdNative.loadFullScreenVideoAd(
                         adSlot,
                         object : TTAdNative.FullScreenVideoAdListener {
+                            // A load failure is logged and tracked with its code and message; no
+                            // toast is shown, since the cause is not a missing setup.
                             override fun onError(code: Int, message: String?) {
-
+                                LL.e(TAG, "full-screen video onError: $code, $message")
+                                AGEvents.track(
+                                    "插屏广告加载失败 " +
+                                        "失败code:" + code +
+                                        " 失败原因 :" + message,
+                                )
                             }
 
                             override fun onFullScreenVideoAdLoad(full: TTFullScreenVideoAd?) {
-                                // A null ad from the SDK is ignored, leaving nothing on screen.
+                                // A null ad from the SDK carries no error code, so it is tracked
+                                // under its own text; nothing appears on screen.
                                 if (full == null) {
+                                    LL.e(TAG, "full-screen video loaded without an ad")
+                                    AGEvents.track(
+                                        "插屏广告加载结果为空",
+                                    )
                                     return
                                 }
                                 full.showFullScreenVideoAd(activity)
@@ -292,8 +305,13 @@
 
                                 }
 
+                                // The SDK gives no details here, so only the fact that playback
+                                // failed is recorded.
                                 override fun onVideoError() {
-
+                                    LL.e(div, "onVideoError")
+                                    AGEvents.track(
+                                        "激励视频广告播放失败",
+                                    )
                                 }
 
                                 override fun onAdClose() {
